The home screen has the same login flow copied into four click handlers: the report placeholder, the add icon, the loan menu row and the info menu row. Each copy saves the login, refreshes the exit row, sends the login broadcast with an empty account id, and sometimes opens a screen afterwards. The web login page is also built twice, and the broadcast action string is typed in five places. A future change to the flow or the action could easily miss one copy. I want one shared login flow, with every entry point behaving exactly as it does now.

The class reaches its login flow from four places. The no-report placeholder and the add icon each attach an anonymous click listener. The two sliding-menu rows, ll_loan and ll_mine, use annotated handlers. Every one of them checks app.isLoggedIn(). When the user is logged out, each one calls AlertDialogUtil's showLoginDialog with an anonymous LoginSuccessInterface. Inside it, the login is saved, updateLoginState runs, an Intent with action "com.credit.message" and an empty "accountid" extra is broadcast, and the menu-row handlers then open LoanBorrowing or LoanInformationActivity.

The placeholder and add-icon listeners do not just share part of their logic. Their whole bodies are identical. When the user is logged in, both build the same login_app.html URL from the login id, app key and signature. Both start WebViewActivity for result with request code 1 and record the "SBDHOME-chaxun" event. The only difference is that the placeholder copy explains why the broadcast carries an empty account id, and the add-icon copy says it behaves the same as the placeholder.

The main problem is that the duplicated logic is coupled to something outside the handlers. The broadcast receiver registered in registerLoginReceiver listens for "com.credit.message". Its comment already warns that the action must match what the login handlers send. That string is repeated as a literal in four send sites and one filter, so a typo or rename in any one of them would quietly stop that entry point from refreshing the summary. In the same way, any later change to the success sequence has to be made four times. One example would be an extra extra on the intent, or a different order of saveLogin and updateLoginState.

I want one private method that shows the login dialog and runs the success sequence. It takes the class of the activity to open afterwards, or null when nothing should follow. The two menu rows pass LoanBorrowing.class and LoanInformationActivity.class. The placeholder and add icon pass null. Inside the success callback, the order stays the same: saveLogin, updateLoginState, build and send the broadcast, then start the next activity if one was given. The original menu handlers started their follow-up activity after sending the broadcast, so keeping that order matters. The receiver then runs with the saved login already in place.

Next to it I want a second method that opens the web login page. It builds the URL the same way, puts the same "title" and "url" extras, calls startActivityForResult with request code 1, and then records the event, in that order. Any onActivityResult handling that probably exists in the base class or elsewhere keeps seeing request code 1.

Because the placeholder and add-icon bodies become identical one-liners around these two methods, I build one View.OnClickListener in bindListeners and attach it to both views. I keep the placeholder listener attached first, as before. The listener is stateless, so sharing one instance is safe. The comment that explains the two branches moves onto the shared listener. The comment about the empty account id moves into the dialog method, next to the putExtra it describes.

For the action string I add a private static final constant. I use it both in the broadcast built by the dialog method and in the IntentFilter in registerLoginReceiver. The value stays "com.credit.message" character for character. Other components, or a web page that probably reaches the app through WebViewActivity, may rely on that action, so changing the value would break the protocol. I also rewrite the comment above the filter: the match is now enforced by a shared constant rather than by careful copying.

I considered a smaller step that only moves the body of onLoginSuccess into a helper and leaves each anonymous LoginSuccessInterface in place. That keeps four near-identical dialog calls and does not remove the duplication between the placeholder and the add icon. Another option is a Runnable passed in for the follow-up action. That is more general, but every current caller only needs to start an activity by class, and a Class parameter keeps the call sites to one readable line. If a later caller needs extras on the follow-up intent, the method can be widened then.

The menu-row handlers keep their event recording at the top and their logged-in branch unchanged. Only the logged-out branch collapses to a single call. I leave the logged-in branch as an explicit Intent and startActivity, because it is two short lines and shows directly what happens when the user is already signed in. I deliberately do not route the logged-in branch through the new method with a null dialog, because that would blur the meaning of the method.

An example with the present lines: a logged-out user taps ll_loan. "GRZX-daikuanlb" is recorded and the dialog appears. On success the login is saved, the exit row becomes visible, the broadcast goes out with accountid "", and LoanBorrowing starts. With the new lines the same tap records the same event and shows the same dialog. The success callback does the same four things in the same order, because the method receives LoanBorrowing.class and starts it after sendBroadcast.

A second example: a logged-in user with login id 42 taps the add icon. Today that opens WebViewActivity with title "登录" and a URL starting "https://insurance.example/h5/sbd/login_app.html?uid=42&appid=" followed by the app key, then "&secret=" and the signature. It uses request code 1 and records "SBDHOME-chaxun". Afterwards, the shared listener calls the web-login method, which builds that exact URL and performs the same calls. Tapping the placeholder gives the identical result, as it does today.

One edge case is a login dialog that the user dismisses without logging in. Nothing in the success callback runs, before or after, because the method only acts inside onLoginSuccess. Another is a double tap that opens two dialogs. Each dialog gets its own callback instance capturing the same final nextActivity, so each success still does exactly what one success does today. The receiver's behaviour does not change: it still reads the empty "accountid", stores it as the token and starts queryRefreshInfo, because the intent it receives is built identically.

Nothing outside the class should notice. None of the annotated method names, the public locationClient field or the dispatchKeyEvent override change. The welcome screens still start NewMainActivity by class, and the back-key test still drives dispatchKeyEvent exactly as before. The new methods and the constant are private, so no other file can depend on them.

A test should pin down that each of the four entry points, when logged out and after a simulated login success, sends exactly one broadcast whose action is "com.credit.message" and whose "accountid" extra is empty. It should also check that the menu rows then start LoanBorrowing or LoanInformationActivity, while the placeholder and add icon start nothing. For the logged-in case, the test should check that the placeholder and add icon both start WebViewActivity for result with request code 1 and the expected "title" and "url" extras. Finally, it should confirm that the receiver still reacts to the broadcast by calling queryRefreshInfo, which proves the filter and the senders share the action.

@@ -164,6 +164,11 @@
      * header offset.
      */
     private List<HomeProductBean> productList = new ArrayList<>();
+    /**
+     * Broadcast action sent after each in-app login and listened for by loginReceiver; both sides
+     * use this constant so they cannot drift apart.
+     */
+    private static final String LOGIN_ACTION = "com.credit.message";
     public LocationClient locationClient = null;
     /**
      * Drives paging for lvHome: pull-down reloads page 1, pull-up requests the next page or stops
@@ -317,9 +322,9 @@
                 }
             }
         });
-        // The action must match the one used by the login handlers in this class, or logins would
-        // not refresh the summary.
-        IntentFilter intentFilter = new IntentFilter("com.credit.message");
+        // Uses the same action the login dialog broadcasts, so every in-app login refreshes the
+        // summary.
+        IntentFilter intentFilter = new IntentFilter(LOGIN_ACTION);
         registerReceiver(loginReceiver, intentFilter);
     }
 
@@ -525,69 +530,21 @@
             }
         });
 
-        noReportLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the no-report placeholder and the add icon: a logged-out user gets the login
+        // dialog, after which the broadcast restarts the summary chain; a logged-in user gets the
+        // web login page.
+        View.OnClickListener addReportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user gets the login dialog; after login the broadcast restarts the
-                // summary chain. A logged-in user gets the web login page, whose query string
-                // carries uid, appid and secret, started with request code 1.
                 if (!app.isLoggedIn()) {
-                    AlertDialogUtil.getInstance().showLoginDialog(context, new LoginSuccessInterface() {
-                        @Override
-                        public void onLoginSuccess(Login login) {
-                            app.saveLogin(login);
-                            updateLoginState();
-                            //发送广播登陆数据
-                            Intent intent = new Intent();
-                            intent.setAction("com.credit.message");
-                            // An empty account id makes the receiver clear accountId and the
-                            // token, so queryRefreshInfo sends no accountId and the server picks
-                            // the account.
-                            intent.putExtra("accountid", "");
-                            context.sendBroadcast(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    String url = "https://insurance.example/h5/sbd/login_app.html?uid=" + app.loadLogin().getId() + "&appid="
-                            + app.getAppKey() + "&secret=" + app.getSignature();
-                    intent.putExtra("title", "登录");
-                    intent.putExtra("url", url);
-                    startActivityForResult(intent, 1);
-                    Commit.recordEvent(context, "SBDHOME-chaxun");
-                }
-            }
-        });
-
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same behaviour as tapping the no-report placeholder: login dialog when logged
-                // out, web login page otherwise.
-                if (!app.isLoggedIn()) {
-                    AlertDialogUtil.getInstance().showLoginDialog(context, new LoginSuccessInterface() {
-                        @Override
-                        public void onLoginSuccess(Login login) {
-                            app.saveLogin(login);
-                            updateLoginState();
-                            //发送广播登陆数据
-                            Intent intent = new Intent();
-                            intent.setAction("com.credit.message");
-                            intent.putExtra("accountid", "");
-                            context.sendBroadcast(intent);
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    String url = "https://insurance.example/h5/sbd/login_app.html?uid=" + app.loadLogin().getId() + "&appid="
-                            + app.getAppKey() + "&secret=" + app.getSignature();
-                    intent.putExtra("title", "登录");
-                    intent.putExtra("url", url);
-                    startActivityForResult(intent, 1);
-                    Commit.recordEvent(context, "SBDHOME-chaxun");
-                }
-            }
-        });
+                    showLoginDialog(null);
+                } else {
+                    openWebLogin();
+                }
+            }
+        };
+        noReportLayout.setOnClickListener(addReportListener);
+        imgAdd.setOnClickListener(addReportListener);
 
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,20 +636,7 @@
         Commit.recordEvent(context, "GRZX-daikuanlb");
 
         if (!app.isLoggedIn()) {
-            AlertDialogUtil.getInstance().showLoginDialog(context, new LoginSuccessInterface() {
-                @Override
-                public void onLoginSuccess(Login login) {
-                    app.saveLogin(login);
-                    updateLoginState();
-                    //发送广播登陆数据
-                    Intent intent = new Intent();
-                    intent.setAction("com.credit.message");
-                    intent.putExtra("accountid", "");
-                    context.sendBroadcast(intent);
-                    Intent intent2 = new Intent(context, LoanBorrowing.class);
-                    startActivity(intent2);
-                }
-            });
+            showLoginDialog(LoanBorrowing.class);
         } else {
             Intent intent = new Intent(context, LoanBorrowing.class);
             startActivity(intent);
@@ -703,20 +647,7 @@
     public void onInfoClick() {
         Commit.recordEvent(context, "GRZX-ckziliao");
         if (!app.isLoggedIn()) {
-            AlertDialogUtil.getInstance().showLoginDialog(context, new LoginSuccessInterface() {
-                @Override
-                public void onLoginSuccess(Login login) {
-                    app.saveLogin(login);
-                    updateLoginState();
-                    //发送广播登陆数据
-                    Intent intent = new Intent();
-                    intent.setAction("com.credit.message");
-                    intent.putExtra("accountid", "");
-                    context.sendBroadcast(intent);
-                    Intent intent2 = new Intent(context, LoanInformationActivity.class);
-                    startActivity(intent2);
-                }
-            });
+            showLoginDialog(LoanInformationActivity.class);
         } else {
             Intent intent = new Intent(context, LoanInformationActivity.class);
             startActivity(intent);
@@ -730,6 +661,44 @@
         intent.putExtra("url", "http://loans.example/h5/sbd/aboutUs.html");
         intent.putExtra("title", "关于91社保");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the login dialog; on success it saves the login, updates the exit row, sends the login
+     * broadcast and then opens nextActivity unless it is null.
+     */
+    private void showLoginDialog(final Class<?> nextActivity) {
+        AlertDialogUtil.getInstance().showLoginDialog(context, new LoginSuccessInterface() {
+            @Override
+            public void onLoginSuccess(Login login) {
+                app.saveLogin(login);
+                updateLoginState();
+                //发送广播登陆数据
+                Intent intent = new Intent();
+                intent.setAction(LOGIN_ACTION);
+                // An empty account id makes the receiver clear accountId and the token, so
+                // queryRefreshInfo sends no accountId and the server picks the account.
+                intent.putExtra("accountid", "");
+                context.sendBroadcast(intent);
+                if (nextActivity != null) {
+                    startActivity(new Intent(context, nextActivity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the web login page, whose query string carries uid, appid and secret, with request
+     * code 1.
+     */
+    private void openWebLogin() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        String url = "https://insurance.example/h5/sbd/login_app.html?uid=" + app.loadLogin().getId() + "&appid="
+                + app.getAppKey() + "&secret=" + app.getSignature();
+        intent.putExtra("title", "登录");
+        intent.putExtra("url", url);
+        startActivityForResult(intent, 1);
+        Commit.recordEvent(context, "SBDHOME-chaxun");
     }
 
     /**
